The three house lists can end up showing results for filters the user has already left. When someone changes the district or rent while an earlier search is still running, and the earlier reply arrives last, it replaces the newer result, or its error does, and the list no longer matches the chosen filters. Once a list has been asked for with different filters, results and errors from its earlier requests should no longer reach the screen. Further pages of the same search must still all arrive, and the three lists must not affect one another.

The three public methods searchHouses, loadNearHouses and loadPreferentialHouses each call mModel.searchHouses directly with mContext and their own arguments. The header comment sums it up: they pass the same 23 filter strings and differ only in how their callbacks show results and errors. Nothing at these call sites records what was asked for, so when a reply comes back there is nothing to compare it with. The order of arrival alone decides what ends up on the screen.

That is a real gap for a filter screen, because the user changes filters quickly and a house query probably goes over the network. Two requests for one list can then be in flight together, and nothing in these lines makes the second one finish last. If the first finishes last, the list shows houses for a district the user has already left, while the filter bar shows the new one. An outdated error is as bad, since it can put an empty or failed state over good results.

Take a concrete case. searchHouses is called with district "A" and page "1", then with district "B" and page "1", everything else equal. The reply for "B" arrives first and the reply for "A" second. Under the present lines both callbacks run in that order, so the houses for "A" are the last thing given to the view. Under the new lines the first request gets round 1 and the second round 2. The reply for "B" passes because 2 equals 2, and the reply for "A" is dropped because 1 no longer matches 2.

The simplest rule would be to count every request and accept only the latest, but that breaks paging. The page is one of the 23 strings, and a request for page "2" continues the same search. If page "1" were still on its way when page "2" was asked for, a plain counter would throw page "1" away and leave a hole in the list. So the rule has to be about the filters, meaning the 22 strings other than page.

With that rule the second example works out. Two calls with identical filters, page "1" then page "2", both get round 1 from the tracker, since Arrays.equals finds the same 22 values and the round does not move. Both replies satisfy isCurrent and both reach the callback, in whatever order they arrive, exactly as they would under the present lines. A repeated request with the same filters and the same page is treated the same way, so a plain refresh loses nothing.

I considered keeping only the last filter array and comparing each reply's filters with it. That goes wrong when the user moves from "A" to "B" and back to "A": a late page from the first visit to "A" would match again and mix into the new search. A round number that rises on every change avoids this. The visits get rounds 1, 2 and 3, and only replies from round 3 are let through. The cost is that a still-correct reply from round 1 is ignored, which is fine because round 3 brings its own.

The check could also sit inside each of the three callbacks, at the top of both the success and the error handler. That makes six copies of one rule, and a later list could easily forget one of them. The methods already share the same model call, so I prefer one private requestHouses that takes a tracker, the 23 strings and the callback, makes the model call and wraps the callback. Each public method then changes only the start of its call, and its own callback stays as it is.

Each list needs its own tracker. The main search, the nearby list and the preferential list are probably loaded side by side with different arguments, so a shared tracker would let a nearby request cancel a preferential one. Three FilterTracker fields keep them apart. They are plain instance fields with initialisers, so MainPresenter needs no new constructor. That matters because MainFragment and SearchResultActivity both take MainPresenter as a type argument of their base class, which probably creates it without arguments.

The wrapper is itself an anonymous OnRequestCallback<House> with a concrete type, just like the ones the methods pass today. I do not want a generic helper here, because the network layer may read the reply type from the callback's class, and House spelled out keeps that working. It forwards onSuccess and onError with their arguments untouched, so a null reply or any status code still reaches the original callback whenever the request is current.

The order inside requestHouses matters. The tracker is asked for a round before mModel.searchHouses is called, so even a model that answers at once finds its own round current. The round is kept in a final local that the wrapper captures, so each reply is judged by the round of its own request and not by a later one.

Longitude and latitude count as filters, because a search around another position is a different search. If a caller sent a slightly different position for page "2" while page "1" was still on its way, page "1" would be dropped. I expect callers to ask for a further page only after the previous one has arrived, in which case nothing is lost, but that still has to be checked in both screens. Null strings need no special handling, since Arrays.equals compares null elements safely.

One visible consequence is that a view no longer hears about an outdated request at all. If a screen ends a loading indicator on a reply, it is now the reply to the current request that ends it. When that request fails in a way its callback ignores, the outdated reply will not step in to end the indicator by accident. I think that is right, since the outdated reply would have brought the wrong houses along with it, but it is worth trying by hand.

I deliberately leave one neighbouring case alone. If the user refreshes with unchanged filters while a further page is in flight, both belong to the same round and both arrive, as they do now. Separating them would mean knowing which page value starts a search, and that is the callers' convention, so I would rather not guess it here. The trackers also take no lock, on the assumption that requests and replies both run on the main thread, which is probably so for callbacks that drive views directly.

A test should use a fake model that stores the callbacks and lets the test answer them in any order. It should pin down that after a filter change the older success and the older error reach no view method, and that the newer reply does. It should also cover two pages with equal filters both arriving, the "A", "B", "A" sequence accepting only the last visit, and a nearby request leaving a pending main search untouched. Finally, the 23 strings should reach the model in their present order, since one swapped argument among so many strings would compile without complaint.

@@ -4,8 +4,9 @@
  * loadAreas whether it succeeds or fails, and loadAreas starts loadSubways and loadConditions on
  * both of its paths, so one loadBanners call fills every filter. Filter replies are changed in
  * place before they are shown, with a "不限" entry put first. searchHouses, loadNearHouses and
- * loadPreferentialHouses pass the same 23 filter strings to mModel.searchHouses and differ only in
- * how their callbacks show results and errors.
+ * loadPreferentialHouses pass the same 23 filter strings to requestHouses and differ only in the
+ * tracker they use and in how their callbacks show results and errors. requestHouses makes the
+ * model call and drops a reply when its list has since been requested with other filters.
  */
 package com.rensavio.yuduoduo.main.presenter;
 
@@ -18,9 +19,15 @@
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // Each house list has its own tracker, so a request for one list never outdates another list.
+    private final FilterTracker mSearchTracker = new FilterTracker();
+    private final FilterTracker mNearTracker = new FilterTracker();
+    private final FilterTracker mPreferentialTracker = new FilterTracker();
 
     @Override
     public void loadAreas() {
@@ -191,7 +198,7 @@
             String roomType,
             String isCheckFive) {
         // Every filter argument is passed through unchanged, in the same order as the parameters.
-        mModel.searchHouses(mContext,
+        requestHouses(mSearchTracker,
                 longitude,
                 latitude,
                 creditCheck,
@@ -265,8 +272,9 @@
                   String freeLeast,
                   String roomType,
                   String isCheckFive) {
-        // This uses the same model call and arguments as searchHouses. Only the callback differs.
-        mModel.searchHouses(mContext, longitude,
+        // This makes the same request with the same arguments as searchHouses. Only the tracker
+        // and the callback differ.
+        requestHouses(mNearTracker, longitude,
                 latitude,
                 creditCheck,
                 privatePrice,
@@ -336,7 +344,7 @@
                   String freeLeast,
                   String roomType,
                   String isCheckFive) {
-        mModel.searchHouses(mContext, longitude,
+        requestHouses(mPreferentialTracker, longitude,
                 latitude,
                 creditCheck,
                 privatePrice,
@@ -383,6 +391,114 @@
                 });
     }
 
+    // Makes the model call behind all three house lists. The callback hears only about replies
+    // whose filters are still the latest ones requested through the given tracker.
+    private void requestHouses(final FilterTracker tracker,
+                  String longitude,
+                  String latitude,
+                  String creditCheck,
+                  String privatePrice,
+                  String publicPrice,
+                  String publicLowest,
+                  String area,
+                  String subway,
+                  String rate,
+                  String orientation,
+                  String memberId,
+                  String district,
+                  String checkIn,
+                  String status,
+                  String page,
+                  String flatmateNumber,
+                  String hello,
+                  String decorate,
+                  String category,
+                  String freeType,
+                  String freeLeast,
+                  String roomType,
+                  String isCheckFive,
+                  final OnRequestCallback<House> callback) {
+        // The page is left out on purpose: another page of the same search must not outdate the
+        // pages that are still on their way.
+        final int round = tracker.start(longitude,
+                latitude,
+                creditCheck,
+                privatePrice,
+                publicPrice,
+                publicLowest,
+                area,
+                subway,
+                rate,
+                orientation,
+                memberId,
+                district,
+                checkIn,
+                status,
+                flatmateNumber,
+                hello,
+                decorate,
+                category,
+                freeType,
+                freeLeast,
+                roomType,
+                isCheckFive);
+        mModel.searchHouses(mContext,
+                longitude,
+                latitude,
+                creditCheck,
+                privatePrice,
+                publicPrice,
+                publicLowest,
+                area,
+                subway,
+                rate,
+                orientation,
+                memberId,
+                district,
+                checkIn,
+                status,
+                page,
+                flatmateNumber,
+                hello,
+                decorate,
+                category,
+                freeType,
+                freeLeast,
+                roomType,
+                isCheckFive, new OnRequestCallback<House>() {
+                    @Override
+                    public void onSuccess(House data) {
+                        if (!tracker.isCurrent(round)) return;
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        if (!tracker.isCurrent(round)) return;
+                        callback.onError(status, msg);
+                    }
+                });
+    }
+
+    // Numbers the filter changes of one house list. Requests with equal filters in a row share a
+    // round, and going back to earlier filters starts a new one.
+    private static class FilterTracker {
+        private String[] mFilters;
+        private int mRound;
+
+        int start(String... filters) {
+            if (!Arrays.equals(filters, mFilters)) {
+                mFilters = filters;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
     @Override
     public void loadBanners() {
         mModel.getBanners(mContext, new OnRequestCallback<List<BannerBean>>() {
